The two operation-log writers in this service each build their log rows by hand. Both copy the incoming bean onto a new log PO and then overwrite its operation time with the database time, and both build the success response with the same cast-and-call line. The rule about how a row is filled now lives in two places, so a later change to it (another field fixed on the server side, say) could easily reach only one path. I want one shared definition of how a log row and the success response are built. What gets stored and returned must stay exactly as it is today.

Today addServiceOprecord creates a new MdpServiceInformationOprecordPO, copies busiReqBO onto it with BeanUtils.copyProperties, and sets its opTime to mdpServiceInformationOprecordMapper.getDbDate() just before the insert. addServiceOprecordList does the same inside its forEach for each entry of getServiceOprecordDataBOList(). It creates a PO, copies the entry onto it, and sets opTime to the single nowTime fetched before the loop. Both methods also open with the same line, a cast of MdpRu.success(MdpDealServiceOprecordBusiRspBO.class). The only real difference between the two row-building paths is where the date comes from: one fresh call per single insert, and one shared call per batch.

The cost of this is that the rule "copy what the caller gave by name, then let the database decide opTime" is written twice. The comment about name-matched properties sits only on the single path, even though the batch path depends on the same behaviour. If someone later fixes another server-side field on the row, the batch path is the one likely to be forgotten.

I want a private helper that takes the source bean and the time, creates the PO, copies the properties, sets opTime and returns the PO. The source parameter is typed as Object, because the single path passes the request BO and the batch path passes whatever element type the list holds. BeanUtils.copyProperties already takes Object on both sides, so nothing about the copy changes. The comment on name matching moves into the helper, where it now covers both callers. A second small private method returns the cast success response, and both methods call it at the point where they build the response today.

I considered passing a time supplier or letting the helper call getDbDate itself. Either would break the batch path's contract that every row of one batch shares a single timestamp, or it would cost one database call per row. Passing the Date in keeps each caller in charge of how often the database is asked. I also considered rewriting the batch loop as a stream that maps and collects. That is a larger change in style than this file uses, and the existing forEach-and-add shape reads fine once its body is a single call.

In the single path, the order shifts slightly. Before, the PO was created and filled before getDbDate was called. Now getDbDate is evaluated as the helper's argument, before the copy. The copy touches no database and has no side effects that depend on the date, so the mapper still sees one getDbDate call followed by one insert, as before. The quantity check and the 196036 exception stay exactly as they are. The batch path still fetches nowTime once before the loop, still passes every row to insertBatch in list order, and still ignores insertBatch's result. A null entry list still fails with NullPointerException at forEach, so the method comment stays true.

Take a request with userId "u1", userIp "10.0.0.1" and opType ADD, and a database date D. Today the inserted PO carries whichever of those names the PO shares, with opTime D. With the helper, the same names are copied and opTime is set to D last, so the row is identical. Now take an edit that sends two entries, UPDATE_BEFORE and UPDATE_AFTER, with database date E. Today both rows carry opTime E, in that order. Afterwards the helper is called once per entry with the same E, so both rows still carry E in the same order. If an input entry already held some opTime value, it is still overwritten, because setOpTime runs after the copy inside the helper just as it did inline.

Nothing outside this class needs to change. Both helpers are private, and the public method signatures, the service bean name and the response type stay the same. The top-of-file description about opTime coming from getDbDate and replacing the copied value remains accurate.

A test should mock the mapper and pin down four things. The single insert calls getDbDate once and insert once, with a PO whose opTime equals the mocked date even when the request carried a different one. A zero insert count still raises 196036. The batch call invokes getDbDate exactly once and hands insertBatch a list whose rows all share that date and follow the input order. The returned response is the success response in both cases.

@@ -41,16 +41,13 @@
     public MdpDealServiceOprecordBusiRspBO addServiceOprecord(MdpDealServiceOprecordBusiReqBO busiReqBO) {
 
         // 成功
-        MdpDealServiceOprecordBusiRspBO busiRspBO = (MdpDealServiceOprecordBusiRspBO) MdpRu.success(MdpDealServiceOprecordBusiRspBO.class);
+        MdpDealServiceOprecordBusiRspBO busiRspBO = successRspBO();
 
         // 条件入参转换成PO
-        MdpServiceInformationOprecordPO serviceInformationOprecordPo = new MdpServiceInformationOprecordPO();
-        // Properties are matched by name, so userId, userIp and opType set by the caller land on
-        // the PO only where it has matching properties.
-        BeanUtils.copyProperties(busiReqBO, serviceInformationOprecordPo);
+        MdpServiceInformationOprecordPO serviceInformationOprecordPo =
+                buildOprecordPo(busiReqBO, mdpServiceInformationOprecordMapper.getDbDate());
 
         // 新增
-        serviceInformationOprecordPo.setOpTime(mdpServiceInformationOprecordMapper.getDbDate());
         int quantity = mdpServiceInformationOprecordMapper.insert(serviceInformationOprecordPo);
 
         // 校验结果
@@ -68,7 +65,7 @@
     @Override
     public MdpDealServiceOprecordBusiRspBO addServiceOprecordList(MdpDealServiceOprecordBusiReqBO busiReqBO) {
         // 成功
-        MdpDealServiceOprecordBusiRspBO busiRspBO = (MdpDealServiceOprecordBusiRspBO) MdpRu.success(MdpDealServiceOprecordBusiRspBO.class);
+        MdpDealServiceOprecordBusiRspBO busiRspBO = successRspBO();
 
         // 批量插入
         // 时间
@@ -78,16 +75,32 @@
         List<MdpServiceInformationOprecordPO> serviceInformationOprecordPoList = new ArrayList<>();
 
         // 入参转换成符合表结构的略重复属性的入参集合
-        busiReqBO.getServiceOprecordDataBOList().forEach(t -> {
-            MdpServiceInformationOprecordPO tempPo = new MdpServiceInformationOprecordPO();
-            BeanUtils.copyProperties(t, tempPo);
-            tempPo.setOpTime(nowTime);
-            serviceInformationOprecordPoList.add(tempPo);
-        });
+        busiReqBO.getServiceOprecordDataBOList().forEach(t ->
+                serviceInformationOprecordPoList.add(buildOprecordPo(t, nowTime)));
 
         // 批量新增
         mdpServiceInformationOprecordMapper.insertBatch(serviceInformationOprecordPoList);
 
         return busiRspBO;
     }
+
+    /**
+     * Builds one log row from the source bean. opTime is always the given database time and
+     * replaces whatever the copied source held.
+     */
+    private MdpServiceInformationOprecordPO buildOprecordPo(Object source, Date opTime) {
+        MdpServiceInformationOprecordPO oprecordPo = new MdpServiceInformationOprecordPO();
+        // Properties are matched by name, so userId, userIp and opType set by the caller land on
+        // the PO only where it has matching properties.
+        BeanUtils.copyProperties(source, oprecordPo);
+        oprecordPo.setOpTime(opTime);
+        return oprecordPo;
+    }
+
+    /**
+     * 成功响应
+     */
+    private MdpDealServiceOprecordBusiRspBO successRspBO() {
+        return (MdpDealServiceOprecordBusiRspBO) MdpRu.success(MdpDealServiceOprecordBusiRspBO.class);
+    }
 }
